When the editor sends "Notify" or "Prompt" property events, the debug log shows only the property name. It never shows the value, whether the node's action type actually changed, or that a value other than "true" was silently ignored. Nothing is logged either when a node gets an action type outside the known set. The log should make clear why a prompt node ends up as a prompt or a notify.

Right now `propertyChange` logs a single line, "propertyChange=" followed by the property name, and then dispatches on that name. For "Notify" and "Prompt" it compares the String value against "true" and only then calls `setActionType`. Any other value drops through without a trace. `setActionType` assigns the field and says nothing. In the debug log, a "Notify" event that switched the node and one that was ignored therefore look the same. Callers care about this because they branch on the exact action type: the diagram panel checks `"Prompt".equals(pnd.getActionType())` and `"Notify".equals(...)`, and the node view compares it with "Prompt". A node that silently keeps the wrong type is hard to explain later.

The diagnostics belong where the state actually changes. In `setActionType` I log a transition line with the old and new values, and only when the value differs, so repeated events don't flood the log. The same method also flags any type that is not one of the five constants the class declares (`PROMPT_TYPE`, `NOTIFY_TYPE`, `ERROR_TYPE` and the two stalled-cancel types). Putting this in the setter covers both the event path and direct callers. Putting it only in `propertyChange` would miss direct calls. In `propertyChange` I add the new value to the existing entry line. I also add an else branch to the "Notify" and "Prompt" cases that says the value was ignored and names the action type that stays. I update the comment above the Notify check so it mentions that the ignored case is logged.

I use only `log.debug`, the same call the method already makes on the inherited logger, so the logging setup gets no new requirements. Behaviour must stay exactly as it is. The casts `(String) evt.getNewValue()` remain where they are. A non-String value still fails with the same ClassCastException, and a null value still fails with a NullPointerException at `.equals("true")`. The new entry line concatenates `evt.getNewValue()` as an Object, which is safe for null and for non-Strings, so it runs before either failure and leaves a useful clue. The unknown-type check uses `CONSTANT.equals(actionType)`, which is null-safe. The transition check handles a null current field the same way `equals` in this class does.

Take a node in its default state, with action type "Prompt". A "Notify" event with value "false" now logs only "propertyChange=Notify". With the change it logs "propertyChange=Notify newValue=false" and then "propertyChange: Notify=false ignored, action type stays Prompt". A "Notify" event with value "true" now gives the same single line. With the change it gives "propertyChange=Notify newValue=true" followed by "setActionType: Prompt -> Notify". A later "Prompt" event with "true" logs "setActionType: Notify -> Prompt". A second identical event logs no transition.

A test should pin down that the resulting action types are unchanged for "true", "false" and arbitrary values. It should also check that `setActionType` with an unknown string still stores that string. Logging output is best left unasserted, or checked with a capturing appender if the project already has one.

@@ -38,6 +38,14 @@
     }
 
     public void setActionType(String actionType) {
+        if (!PROMPT_TYPE.equals(actionType) && !NOTIFY_TYPE.equals(actionType)
+                && !ERROR_TYPE.equals(actionType) && !STALLED_NODE_CANCEL_TYPE.equals(actionType)
+                && !STALLED_USER_CANCEL_TYPE.equals(actionType)) {
+            log.debug("setActionType: unrecognised action type '" + actionType + "'");
+        }
+        if (this.actionType == null ? actionType != null : !this.actionType.equals(actionType)) {
+            log.debug("setActionType: " + this.actionType + " -> " + actionType);
+        }
         this.actionType = actionType;
     }
 
@@ -53,17 +61,21 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        log.debug("propertyChange=" +evt.getPropertyName());
+        log.debug("propertyChange=" +evt.getPropertyName() + " newValue=" + evt.getNewValue());
         // The new value is cast to String, so these three properties expect a String value.
         if ( evt.getPropertyName().equals("prompt-text"))
             setPromptText((String) evt.getNewValue());
         else if ( evt.getPropertyName().equals("Notify"))
         {
             // Only the exact string "true" switches the type; "false" or any other text leaves the
-            // current action type unchanged.
+            // current action type unchanged, and the ignored value is logged.
             if ((((String) evt.getNewValue()).equals("true")))
             {
                 setActionType(NOTIFY_TYPE);
+            }
+            else
+            {
+                log.debug("propertyChange: Notify=" + evt.getNewValue() + " ignored, action type stays " + actionType);
             }
         }
         else if ( evt.getPropertyName().equals("Prompt"))
@@ -72,6 +84,10 @@
             if ((((String) evt.getNewValue()).equals("true")))
             {
                 setActionType(PROMPT_TYPE);
+            }
+            else
+            {
+                log.debug("propertyChange: Prompt=" + evt.getNewValue() + " ignored, action type stays " + actionType);
             }
         }
         else super.propertyChange(evt);
